The classify screen always lays out both of its lists, the categories and the chosen category's books, as plain vertical linear lists. A host that wants the books shown differently, for example as a grid, cannot ask for it. If it sets a layout manager on the book list itself, the next full rebind from invalidateAll quietly replaces it with a linear one again. The binding should let a host choose the layout for each list separately. The choice should survive rebinds, and passing nothing should keep today's linear layout. Changing one list's layout must leave the other list and its adapter alone.

Today the layout managers are installed in executeBindings behind a single test. When the 0x4 bit is set, which is the full-rebind bit that invalidateAll writes and the constructor triggers, both rvCategory and rvBooks get RecyclerViewBindingAdapter.setLayoutManager with LayoutManagers.linear(). Nothing else in the pass touches layout managers. A view model swap, 0x2 on its own, deliberately keeps the existing managers.

So the layout is fixed by the binding itself. A host that holds the binding can reach rvBooks and call setLayoutManager on the RecyclerView directly. That holds only until the next invalidateAll. invalidateAll sets mDirtyFlags to 0x4, and the following pass puts a fresh linear manager back. The host has no supported way to say "lay this list out differently" and have it stick, and that gap is what I want to close.

I plan to keep one layout-manager factory per list in the binding, each with its own setter. The type is the LayoutManagers.LayoutManagerFactory that LayoutManagers.linear() already returns and that RecyclerViewBindingAdapter.setLayoutManager already takes. It is not a new abstraction; it is the value the binding passes today, made replaceable. A null factory means the current default, so a host that never calls the setters sees exactly what happens now.

Each setter follows the shape of setViewModel. It stores the field, ORs a dirty bit under the lock and calls super.requestRebind(). The bits are 0x8 for the category list and 0x10 for the book list. I use two bits instead of one because installing a layout manager on a RecyclerView throws away its current layout state, scroll position included. Changing the books' layout must not reset the category list the user is scrolled through.

In executeBindings I read both fields into locals next to where this.viewModel is read. Then I split the current 0x4 block into two checks. The category check masks 0xC, so it runs on a full rebind or on 0x8. The book check masks 0x14, so it runs on a full rebind or on 0x10. Each passes its factory when set and LayoutManagers.linear() otherwise. Both checks keep 0x4, so invalidateAll still installs both managers. Now it installs the host's choice instead of undoing it. The adapter block still tests 0x6 only, so changing a layout does not reattach either adapter. The included layout is still flushed last on every pass.

I considered an alternative that the code seems to invite: a variable settable through setVariable with a BR id, like viewModel. That would need a new BR entry and a matching variable in the layout XML, and this class is the only thing I am changing. Another option is a small enum or boolean such as "grid or linear". That would force me to pick span counts and orientations here. A factory leaves those choices to the caller and costs nothing extra.

Two examples show the difference. First, a host calls setBookLayoutManager with some grid factory after the first pass has run. Under the present code there is no such call. If the host instead sets the manager on rvBooks by hand and anything then calls invalidateAll, the next pass sees dirtyFlags 0x4 and rvBooks is back to linear. Under the new lines, the setter leaves mDirtyFlags at 0x10 and the pass sees dirtyFlags 0x10. (0x10 & 0xC) is 0, so rvCategory is untouched. (0x10 & 0x14) is 0x10, so rvBooks gets the grid factory. (0x10 & 0x6) is 0, so neither adapter is reattached. A later invalidateAll gives dirtyFlags 0x4, both checks pass, and rvBooks gets the grid again.

Second, take the untouched default. The constructor's invalidateAll leaves 0x4 and both factories are null, so both lists get LayoutManagers.linear(). That is the same result as today. Passing null to a setter later has the same effect for that one list: it goes back to linear on the next pass.

Some edge cases need thought. Calling a setter before the first pass is harmless. The constructor has already set 0x4, the new bit is ORed in, and the single pass installs the chosen factory once per list. Because the field is written before the bit is set, the pass that clears the bit always reads the new factory or a newer one. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags, and the new bits count. The field write outside the lock matches how setViewModel stores this.viewModel, so I am not adding a new ordering pattern. Calling a setter with the same factory twice installs a fresh manager from it again. I accept that, because the factory creates a new manager per call and the host asked for it.

Several comments become false and have to change with the code. The class Javadoc lists the dirty bits as 0x1, 0x2 and 0x4, so it needs 0x8 and 0x10. The header comment says layout managers are installed on a full pass only, so it should also mention a host choosing another layout for one list. The comment above the layout-manager block says managers are set only on a full rebind, which will no longer be the whole story. The comment above the 0x6 test is still accurate and stays.

Nothing that callers rely on changes. The public constructor and its mapBindings call stay the same, so the mapper's FgClassifyBindingImpl::new still gets a binding that behaves as before until someone calls a new setter. setVariable still accepts only BR.viewModel. The public names the host will use are the two setters, setCategoryLayoutManager and setBookLayoutManager, and they are the only new surface.

A test should pin a few things down. A fresh binding executed once gives both lists LinearLayoutManager instances. After setBookLayoutManager with a grid factory and executePendingBindings, rvBooks holds the grid manager while rvCategory keeps the same manager instance it had before. Both adapters are the same instances as before the call. After invalidateAll and another executePendingBindings, rvBooks still has a grid manager. Finally, setting the factory back to null and executing again restores a linear manager on the book list only.

@@ -2,7 +2,8 @@
  * Connects the fg_classify views to a ClassifyViewModel and to the included no-network layout.
  * setViewModel, onFieldChange and invalidateAll only record bits in mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock, reads the view model's
- * two lists and their item bindings, installs layout managers on a full pass, attaches the two
+ * two lists and their item bindings, installs layout managers on a full pass or when a host picks
+ * another layout for one of the lists, attaches the two
  * adapters and finally runs the included binding. The included binding is linked as a child, so
  * invalidateAll, hasPendingBindings and setLifecycleOwner each pass on to it as well.
  */
@@ -34,7 +35,8 @@
 /**
  * Binds R.layout.fg_classify: the category list and the chosen category's books from ClassifyViewModel (the
  * adapters follow the view model's lists themselves), plus the included vw_no_net layout.
- * Dirty bits: 0x1 layoutNoData changed, 0x2 view model replaced, 0x4 full rebind.
+ * Dirty bits: 0x1 layoutNoData changed, 0x2 view model replaced, 0x4 full rebind, 0x8 category
+ * layout manager replaced, 0x10 book layout manager replaced.
  */
 public class FgClassifyBindingImpl extends FgClassifyBinding {
 
@@ -57,6 +59,11 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Factories for the two lists' layout managers; null means the default vertical linear layout.
+    @Nullable
+    private LayoutManagers.LayoutManagerFactory mCategoryLayoutManager;
+    @Nullable
+    private LayoutManagers.LayoutManagerFactory mBookLayoutManager;
 
     public FgClassifyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -105,6 +112,32 @@
         layoutNoData.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Chooses how the category list is laid out. Null restores the default vertical linear layout.
+     * Only rvCategory gets a new layout manager on the next pass; rvBooks and both adapters are
+     * left as they are, and the choice is kept across invalidateAll.
+     */
+    public void setCategoryLayoutManager(@Nullable LayoutManagers.LayoutManagerFactory factory) {
+        this.mCategoryLayoutManager = factory;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses how the book list is laid out, for example as a grid. Null restores the default
+     * vertical linear layout. Only rvBooks gets a new layout manager on the next pass; rvCategory
+     * and both adapters are left as they are, and the choice is kept across invalidateAll.
+     */
+    public void setBookLayoutManager(@Nullable LayoutManagers.LayoutManagerFactory factory) {
+        this.mBookLayoutManager = factory;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
@@ -145,6 +178,8 @@
             mDirtyFlags = 0;
         }
         ClassifyViewModel viewModel = this.viewModel;
+        LayoutManagers.LayoutManagerFactory categoryLayout = this.mCategoryLayoutManager;
+        LayoutManagers.LayoutManagerFactory bookLayout = this.mBookLayoutManager;
         ObservableList categoryList = null;
         ItemBinding categoryBinding = null;
         ObservableList bookList = null;
@@ -159,11 +194,17 @@
                 bookBinding = viewModel.getBookBinding();
             }
         }
-        // Layout managers are set only on a full rebind, such as the one from the constructor, so
-        // swapping the view model (0x2 alone) keeps the existing managers.
-        if ((dirtyFlags & 0x4L) != 0) {
-            RecyclerViewBindingAdapter.setLayoutManager(this.rvCategory, LayoutManagers.linear());
-            RecyclerViewBindingAdapter.setLayoutManager(this.rvBooks, LayoutManagers.linear());
+        // A full rebind (0x4), such as the one from the constructor, installs both layout managers;
+        // 0x8 and 0x10 replace only the category or the book manager, so the other list keeps its
+        // layout state. Swapping the view model (0x2 alone) keeps the existing managers. A null
+        // factory means the default linear layout.
+        if ((dirtyFlags & 0xCL) != 0) {
+            RecyclerViewBindingAdapter.setLayoutManager(this.rvCategory,
+                    categoryLayout != null ? categoryLayout : LayoutManagers.linear());
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            RecyclerViewBindingAdapter.setLayoutManager(this.rvBooks,
+                    bookLayout != null ? bookLayout : LayoutManagers.linear());
         }
         if ((dirtyFlags & 0x6L) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.rvCategory, categoryBinding, categoryList, null, null, null, null);
